The price dialog for putting a player on the transfer list moves the price one unit at a time across a range that can be hundreds of thousands wide. That makes odd prices like 1287 or 254913 the normal result, and a round asking price is nearly impossible to hit. The dialog should offer prices in round steps that scale with the player's value, such as 10 around 1000 and 1000 around 250000. It should open at the step nearest the market price, and the price sent on confirm should be exactly the price the dialog shows.

Today the sell dialog works out a band around the player's price. It asks Util.getPriceDiffer for a diff and rounds the two ends inward to whole amounts. The comment gives the example that a price of 1000 with a diff of 300 becomes 700 and 1300. The seek bar then runs from 0 to maxSaleValue minus minSaleValue, and onProgressChanged shows minSaleValue plus progress. Every notch of the bar is therefore one currency unit. For a cheap player this is fine. For a player priced in the hundreds of thousands the bar has that many notches packed into a few centimetres, so a finger can only land on an arbitrary value.

The wanted behaviour is that the bar moves in a step that grows with the price. I am taking the step as the largest power of ten that does not exceed the price divided by 100, and never less than 1. With this rule a 1000 player moves in tens, a 250000 player moves in thousands, and anything under 1000 keeps the current one-unit movement. Powers of ten keep the shown prices visibly round, and the divisor of 100 keeps the bar at roughly sixty notches or more for prices of 100 and above whenever the band is the 30 percent that the existing example implies. I put the divisor in a private constant next to the fields and compute the step in a small private helper. The loop stops before the step could overflow an int.

The bounds have to be multiples of the step as well, otherwise progress times step would land on uneven values again. So the minimum becomes the ceiling of (price minus diff) over the step, times the step. The maximum is the same with floor and plus. Rounding inward keeps the old promise that both ends lie inside the band. The bar's max becomes the number of steps between them, and progress maps to minSaleValue plus progress times priceStep.

The start position also needs thought. Today it is half of the range, and the label is written straight from soccerPlayerData.getPrice(). With steps, the middle notch is not always the market price. For example, if the inward rounding trims one end more than the other, half the step count can sit a step off. I am starting the bar at the step nearest the market price instead, using the rounded value of (price minus minSaleValue) over priceStep, clamped into 0 to stepCount. The label is then written from that same computed value, not from getPrice().

That last point matters beyond rounding. The initial label today concatenates getPrice() directly. If getPrice() returns a double, which the Math.ceil and Util.getPriceDiffer usage suggests, the label reads something like "…1000.0". The yes button reads the label back, splits on the colon and calls Integer.parseInt on the second part. A user who confirms without touching the bar would then probably hit a NumberFormatException on "1000.0". Reading the price back from display text is fragile in any case: it depends on the sale_price string having exactly one colon and on nothing else rewriting the label. Since the feature already needs the chosen value as a number, I keep it in a one-element final int array that the anonymous listeners can write to and the yes button can read. The request gets that int directly, and the label is only for display. I remove the split and the parse, and I replace the comments that described reading the price back from the label.

I considered keeping the label parsing and only fixing the initial text. That would still tie the protocol value to a localised string. I also considered moving the step computation into Util next to getPriceDiffer, but that class belongs to the rest of the program and this rounding is a choice about this dialog's input, so a private helper in the adapter fits better. Snapping in onStopTrackingTouch was another option. It would still let the label flicker through odd values while dragging and would need the bar to jump afterwards, whereas counting steps on the bar itself never produces an odd value.

A worked example shows the difference. Take a price of 1000 and a diff of 300. Today minSaleValue is 700, maxSaleValue 1300, the bar max 600 and progress starts at 300. Progress 287 means a price of 987. With the new rule, priceStep is 10, because 1000 divided by 100 is 10 and the next power, 100, exceeds it. The bounds stay 700 and 1300, stepCount is 60, and the start is round(300/10), which is 30. The label starts at 1000, and every position shows a multiple of 10, so progress 29 means 990.

A larger price shows the effect better. Take 250000, and assume the diff is 75000 as a 30 percent band would give. Today the bar has 150000 notches. The new step is 1000, so the bounds are 175000 and 325000, stepCount is 150, and the start progress is 75, which shows 250000. Any notch gives a value ending in 000.

There is an edge case when the band is narrower than one step, or degenerate. With a price of 0 the step is 1, both ends are 0, stepCount is 0, and the dialog offers 0 as it effectively does now. If some diff rule ever produced a band smaller than the step, floor and ceil could cross and maxSaleValue would fall below minSaleValue. I guard this with Math.max so the range collapses to the lowest price rather than giving the bar a negative max. Negative lower bounds are left as they are, because the current code does not guard against them either and changing that is not part of this feature.

The ordering inside the runnable is fine for the listener. setProgress is called before setOnSeekBarChangeListener, so it does not fire onProgressChanged. That is why I set chosenSaleValue explicitly from seekBar.getProgress() right after positioning the bar, and write the label from it. After that, every change goes through onProgressChanged, which updates both the array and the label from the same expression. The shown value and the sent value therefore cannot drift apart.

Nothing outside the dialog changes. The removal dialog still sends 0 with REMOVE_PLAYER_FROM_SALE. SellPlayerTask still receives an int cost and builds PutPlayerOnSaleCommand the same way, so the request format to the server is unchanged; only the set of values the user can pick is coarser. The public constructor stays as it is, so the activity that builds the adapter with the team and itself keeps working without changes. The class header comment mentions choosing a price, so I adjust it to say the price is chosen in round steps.

The step helper is pure arithmetic, and a test should pin it down: 0 and 999 give 1, 1000 gives 10, 9999 gives 10, 10000 gives 100, and 250000 gives 1000. For the dialog logic, a test should check that for a price of 1000 and a diff of 300 the bar max is 60, the start progress is 30, and confirming without moving sends 1000. That case would fail today if getPrice() is a double. A test should also check that every progress value yields a multiple of priceStep between the two bounds.

One more check: the upper bound computed with floor can never exceed the band, and the lower bound with ceil can never fall below it. So, except when the range collapses to the lowest price, a user still cannot pick a price outside getPriceDiffer's range, which the server probably also enforces.

@@ -1,6 +1,7 @@
 /*
  * Shows the team's players as list rows and lets the user put a player on the transfer list at a
- * chosen price or take them off it. getView fills each row and attaches a click handler. A tap
+ * price chosen in round steps around its market value, or take them off it. getView fills each
+ * row and attaches a click handler. A tap
  * opens a price dialog or a removal dialog, or shows an alert when the squad minimum would be
  * broken. Confirming starts a SellPlayerTask through NetworkConnection.executeTask. On success the
  * task sets the player's transfer-list flag in memory and in the local database, then refreshes
@@ -57,6 +58,12 @@
 	 * whatever this points to when its response arrives.
 	 */
 	private Dialog dialog;
+	/**
+	 * The sale price dialog offers only multiples of a step, so the chosen price is a round
+	 * amount. The step is the largest power of ten not above the player's price divided by this
+	 * value, and never less than 1.
+	 */
+	private static final double PRICE_STEP_DIVISOR = 100.0D;
 	
 	public SellPlayerAdapter(SoccerTeamData team, Context context){
 		this.team = team;
@@ -136,6 +143,18 @@
 		return playersInList;
 	}
 
+	/**
+	 * Returns the step the sale price moves by for the given market price: a price of 1000 gives
+	 * 10, a price of 250000 gives 1000, and any price below 1000 gives 1.
+	 */
+	private int getSalePriceStep(double price){
+		int step = 1;
+		while(step <= Integer.MAX_VALUE / 10 && step * 10 <= price / PRICE_STEP_DIVISOR){
+			step *= 10;
+		}
+		return step;
+	}
+
 	@SuppressLint("NewApi")
 	private void setTransferListIcon(ViewHolder holder){
 		// setBackground exists only from API 16, so older devices use the deprecated
@@ -177,20 +196,30 @@
 							dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));	  	
 							dialog.setContentView(R.layout.player_sell_dialog);
 							
-							// The price can move by diffPrice either way. The bounds are rounded
-							// inward so both are whole amounts inside that range: a price of 1000
-							// with a diff of 300 gives 700 and 1300.
+							// The price can move by diffPrice either way, in steps of priceStep.
+							// The bounds are rounded inward to whole steps so both lie inside that
+							// range: a price of 1000 with a diff of 300 and a step of 10 gives 700
+							// and 1300.
 							double diffPrice = Util.getPriceDiffer(soccerPlayerData.getPrice(), 30.0D);
-							final int minSaleValue = (int)(Math.ceil(soccerPlayerData.getPrice() - diffPrice));
-							final int maxSaleValue = (int)Math.floor(soccerPlayerData.getPrice() + diffPrice);
+							final int priceStep = getSalePriceStep(soccerPlayerData.getPrice());
+							final int minSaleValue = (int)Math.ceil((soccerPlayerData.getPrice() - diffPrice) / priceStep) * priceStep;
+							int upperSaleValue = (int)Math.floor((soccerPlayerData.getPrice() + diffPrice) / priceStep) * priceStep;
+							// A range narrower than one step leaves only the lowest price.
+							final int maxSaleValue = Math.max(upperSaleValue, minSaleValue);
+							// Holds the price currently shown, which is also the price sent on
+							// confirm.
+							final int[] chosenSaleValue = new int[1];
 							final TextView seekValue = (TextView)dialog.findViewById(R.id.seekbar_value);
 							final SeekBar seekBar = (SeekBar)dialog.findViewById(R.id.seekBar_price);
-							// The seek bar runs from 0 to max minus min and starts in the middle,
-							// so in that example it runs 0 to 600 and starts at 300, which stands
-							// for 1000.
-							seekBar.setMax(maxSaleValue - minSaleValue);
-							seekBar.setProgress((maxSaleValue - minSaleValue) / 2);
-							seekValue.setText(v.getResources().getString(R.string.sale_price)+soccerPlayerData.getPrice());
+							// The seek bar counts steps from the lowest price and starts at the
+							// step nearest the market price, so in that example it runs 0 to 60
+							// and starts at 30, which stands for 1000.
+							int stepCount = (maxSaleValue - minSaleValue) / priceStep;
+							int startProgress = (int)Math.round((soccerPlayerData.getPrice() - minSaleValue) / priceStep);
+							seekBar.setMax(stepCount);
+							seekBar.setProgress(Math.max(0, Math.min(stepCount, startProgress)));
+							chosenSaleValue[0] = minSaleValue + seekBar.getProgress() * priceStep;
+							seekValue.setText(v.getResources().getString(R.string.sale_price)+Integer.toString(chosenSaleValue[0]));
 							
 							TextView playerName = (TextView) dialog.findViewById(R.id.sell_player_name);
 							playerName.setText(soccerPlayerData.getName());
@@ -209,11 +238,11 @@
 								@Override
 								public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 									
-									// Progress is an offset from the lowest allowed price, so
+									// Progress counts steps from the lowest allowed price, so
 									// progress 0 means minSaleValue and full progress means
 									// maxSaleValue.
-									int calculateSaleValue = minSaleValue + progress;
-									seekValue.setText(v.getResources().getString(R.string.sale_price)+Integer.toString(calculateSaleValue));
+									chosenSaleValue[0] = minSaleValue + progress * priceStep;
+									seekValue.setText(v.getResources().getString(R.string.sale_price)+Integer.toString(chosenSaleValue[0]));
 								   
 								}
 							});
@@ -222,12 +251,9 @@
 								
 								public void onClick(View v){
 									
-									// the shown text is "<label>:<price>", the price follows the colon
-									String calculateSaleValue = seekValue.getText().toString();
-									// The price sent is read back from the label, so it is
-									// whatever text was last written into seekValue.
-									String[] saleValue = calculateSaleValue.split(":");
-									NetworkConnection.executeTask(new SellPlayerTask(soccerPlayerData.getId(), Integer.parseInt(saleValue[1]), Command.PUT_PLAYER_ON_SALE, soccerPlayerData), context);
+									// The price sent is the value last shown in seekValue, kept
+									// as a number so the label text is never parsed.
+									NetworkConnection.executeTask(new SellPlayerTask(soccerPlayerData.getId(), chosenSaleValue[0], Command.PUT_PLAYER_ON_SALE, soccerPlayerData), context);
 									dialog.dismiss();
 								}
 							});
